The conditions that pick out one user's notification rows are written out by hand in several places in the alarms history table. The account condition is spelled once for type-and-data-id lookups and again for list queries. Deletion builds its own version of the type-and-data-id match, quoting the type differently from updates. The two update paths each repeat the top-flag and update-time handling. This makes it easy for the match rules to drift apart. Each rule should be stated once and shared, with the SQL sent to the database and every caller's results unchanged.

Today the rule "a row belongs to the logged-in user" is written in three places as the same expression: COLUMN_ACCOUNT_UID, an equals sign, and DatabaseUtils.sqlEscapeString applied to String.valueOf of the uid. One copy is at the start of buildWhereClause, another at the start of queryRecords, and a third at the start of the condition in deleteByAlarm. The rule "a row is this alarm" is written twice as well. buildWhereClause escapes the type and the data id. deleteByAlarm has its own copy that escapes the uid and the data id but wraps the int type in hand-written single quotes. If someone later changes how the account is stored, or how the type is quoted, they have to find every copy. Missing one would make deletes or lists disagree with updates about which rows match.

The two private update methods have the same kind of overlap. updateAlwaysTopFlag and updateRecordFields both put COLUMN_IS_ALWAYS_TOP as "1" or null, both stamp COLUMN_UPDATE_TIME with a freshly formatted date, and both call updateRows with buildWhereClause. Only updateRecordFields also writes the five content fields. The explanatory comments, such as the one about ContentValues keeping a null entry and the one about duplicates being updated together, sit on just one of the two copies even though they apply to both.

I plan to give the account condition its own small private builder. buildWhereClause and queryRecords will both start from it. buildWhereClause then stays the single place that adds the type and data id. deleteByAlarm will call buildWhereClause, passing String.valueOf(alarmType). For the updates, a private helper will take the caller's ContentValues, add the top flag and the update time, run updateRows against buildWhereClause and return its count. updateAlwaysTopFlag passes an empty ContentValues. updateRecordFields passes the one holding the content fields. The comments that explain the null flag and the multi-row match move into that helper, so they describe both paths.

I considered going further and folding the repeated "look up the login, return early if nobody is logged in" preamble of the public methods into a helper as well. Those preambles return different values, 0, an empty list or -1. They also read getUser_uid only after the null check on the entity, so a helper that returns a uid would blur "no login" with "login without a uid". That belongs to a different change. This one stays with how rows are matched and updated.

The main thing to check is that deleteByAlarm still produces the same SQL. sqlEscapeString wraps its input in single quotes and doubles any quote inside it. The decimal form of an int contains only digits and possibly a minus sign, so escaping String.valueOf(alarmType) gives exactly the quote, digits, quote text that the hand-written version built. For uid "100", type 3 and data id "42", the present delete condition is _acount_uid='100' and alarmType='3' and dataId='42', and the shared builder yields that same string. A negative type such as -3 gives alarmType='-3' both ways. A null data id still becomes the text 'null' through String.valueOf, exactly as before, so the comment on buildWhereClause about null arguments remains true.

For the updates, the only difference is the order in which keys go into ContentValues. The top flag and the time now come last for updateAlwaysTopFlag too. That order has no effect on the UPDATE that is issued. setAlwaysTop with isAlwaysTop false still writes SQL NULL to is_always_top and a new _update_time. updateRecord still overwrites all five fields plus the flag and the time. Both return the updateRows count as before, so the comparison against zero in the provider's update-else-delete-and-save logic keeps working.

queryRecords keeps appending " and " plus the caller's fragment after the account condition. The trailing order by that findHistory relies on is therefore untouched, and IncludeAll still reads _acount_uid='100' and  1=1 order by date asc for uid "100".

A test should pin the three conditions as strings, or pin their effect through the table. Save two records for one user and one for another uid with the same type and data id. Deleting by type 3 and data id "42" must remove only the current user's row. setAlwaysTop followed by findHistory with OnlyAlwaysTopRecords must return it, and turning the flag off must move it back to OnlyNotAlwaysTopRecords.

@@ -115,11 +115,22 @@
 		// Each value goes through String.valueOf and sqlEscapeString, so a null argument becomes
 		// the quoted text 'null' and matches only rows holding that text, not rows where the
 		// column is SQL NULL.
-		String current_clause = COLUMN_ACCOUNT_UID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(of_uid_me))
+		String current_clause = this.buildAccountClause(of_uid_me)
 				+ " and " +COLUMN_ALARM_TYPE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(alarmType))
 				+ " and " +COLUMN_DATA_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(dataId))
 				;
 		return current_clause;
+	}
+	
+	/**
+	 * 构建只匹配当前登录用户记录的where表达式。
+	 * 
+	 * @param of_uid_me 当前登录用户的uid
+	 * @return
+	 */
+	private String buildAccountClause(String of_uid_me)
+	{
+		return COLUMN_ACCOUNT_UID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(of_uid_me));
 	}
 	
 	
@@ -175,7 +186,7 @@
 	{
 		// The caller's fragment is appended after " and ", so it may end with an order by clause,
 		// which findHistory relies on.
-		String current_where = COLUMN_ACCOUNT_UID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(uid_me))
+		String current_where = this.buildAccountClause(uid_me)
 				+ (_where == null?"":" and "+_where)
 				;
 		
@@ -206,17 +217,8 @@
 			, String dataId
 		)
 	{
-		ContentValues initialValues = new ContentValues();
-		// ContentValues keeps a null entry, so turning the flag off writes SQL NULL, which is what
-		// the "is null" filter in findHistory expects.
-		initialValues.put(COLUMN_IS_ALWAYS_TOP, isAlwaysTop?"1":null);
 		// 置顶标志变更，同时更新记录时间
-		initialValues.put(COLUMN_UPDATE_TIME, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
-
-		long v = super.updateRows(TABLE_NAME, initialValues
-				, this.buildWhereClause(uid_me, alarmType, dataId));
-		
-		return v;
+		return this.updateMatchingRows(uid_me, new ContentValues(), isAlwaysTop, alarmType, dataId);
 	}
 	
 	/**
@@ -244,13 +246,30 @@
 		initialValues.put(COLUMN_EXTRA_STRING1, newextraString1);
 		// The top flag is overwritten as well, so callers must pass the current value or a full
 		// update will change it.
-		initialValues.put(COLUMN_IS_ALWAYS_TOP, isAlwaysTop?"1":null);
 		// 记录变更，同时更新记录时间
-		initialValues.put(COLUMN_UPDATE_TIME, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+		return this.updateMatchingRows(uid_me, initialValues, isAlwaysTop, alarmType, dataId);
+	}
+	
+	/**
+	 * 将“置顶”标志和记录时间加入要更新的字段，并更新当前登录用户指定类型和业务数据id的记录。
+	 * 
+	 * @return 被更新的记录数
+	 */
+	private long updateMatchingRows(String uid_me
+			, ContentValues values
+			, boolean isAlwaysTop
+			, String alarmType
+			, String dataId
+		)
+	{
+		// ContentValues keeps a null entry, so turning the flag off writes SQL NULL, which is what
+		// the "is null" filter in findHistory expects.
+		values.put(COLUMN_IS_ALWAYS_TOP, isAlwaysTop?"1":null);
+		values.put(COLUMN_UPDATE_TIME, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
 
 		// The where clause matches every row of this user with the same type and data id, so
 		// duplicates saved twice are all updated together.
-		long v = super.updateRows(TABLE_NAME, initialValues
+		long v = super.updateRows(TABLE_NAME, values
 				, this.buildWhereClause(uid_me, alarmType, dataId));
 		
 		return v;
@@ -272,11 +291,9 @@
 			return 0;
 		String uid_me = loginInfo.getUser_uid();
 		
+		// The type is stored as text, so it is matched by its decimal string, as in the updates.
 		return super.deleteRows(TABLE_NAME
-				, COLUMN_ACCOUNT_UID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(uid_me))
-				+ " and " +COLUMN_ALARM_TYPE + "='" + alarmType + "'"
-				+ " and " +COLUMN_DATA_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(dataId))
-				);
+				, this.buildWhereClause(uid_me, String.valueOf(alarmType), dataId));
 	}
 	
 	/**
